A medication log list always shows every entry it is given, whatever its verification status. Someone who only wants the entries still waiting for verification has to scroll past the valid and invalid ones, unless each screen prepares a narrowed list itself. Let a screen restrict the list to one status and go back to showing everything. The choice should survive a data refresh, keep the entries in their order and leave the screen's own list untouched. A screen should also be able to learn how many entries each status has, hidden ones included. Screens that choose no status must behave exactly as today.

The adapter has one list field, logList, and it does two jobs: it is the data the caller handed over and it is the set of rows on display. The constructor stores the caller's list there, and updateData swaps the reference and calls notifyDataSetChanged. Nothing between the two can leave an entry out, so a list with mixed statuses always shows in full.

The status is nonetheless central to what a row does. The binding code gives "valid" the success colour and hides the verify button, while "pending" gets the warning colour and a visible button. The entries that need action are therefore already known by their code, and the only thing missing is a way to ask for just those.

MedicationLogFragment, PendingVerificationFragment and VerificationFragment each build this adapter with a list and a listener and later call updateData with their logList. Narrowing could be done in each of them before the call, but then each would keep a full list and a reduced one and repeat the same loop. Since the adapter already interprets the status codes, one implementation here serves all three.

My approach is to split the two jobs. A new field, allLogs, holds whatever the caller passed, and logList becomes strictly the rows on display. Keeping the existing name for the displayed list matters: any code in the adapter that counts or indexes logList then gets the displayed entry for a position without being touched, so a tap cannot be matched against the wrong list.

With no status chosen, logList is the very same object as allLogs, not a copy. That preserves a detail the field comment documents today: the list is held by reference, and changes made through the caller's list appear after a notify call. If I always copied, a caller that adds to its list and notifies the adapter directly would stop seeing the new rows. Sharing the reference keeps that path as it is.

With a status chosen, logList is a fresh ArrayList filled from allLogs in order. I do not remove non-matching entries in place, because the list belongs to the caller and the hidden entries would be lost to the screen as well as to the adapter. The price is that the filtered list is a snapshot: if the caller changes its list or an entry's status while a filter is on, the rows follow only after updateData or another setStatusFilter call. The comment on the field has to say so, since a bare notify is no longer enough in that state.

Take four entries whose statuses are "pending", "valid", null and "pending". Today updateData with that list gives four rows, and there is no call that gives fewer. Afterwards the same call without a filter still gives four. After setStatusFilter("pending") there are two rows, and position 1 is the fourth entry of the caller's list. After setStatusFilter(null) all four are back in their original order, and the caller's list has held four entries throughout.

The filter has to outlive a refresh. A screen that verifies an entry probably reloads and calls updateData, and it would be irritating if that silently brought back every status. So updateData stores the new list, applies the current filter and then notifies. If the first entry of my example comes back as "valid", the refreshed list under the "pending" filter has one row, which is what someone working through open items expects.

Matching is by exact code. The colouring groups "invalid", null and any unknown value together in its last branch, and I considered letting "invalid" select that whole group. I decide against it: formatStatus shows null as "-" and an unknown code as itself, so a list restricted to invalid entries would contain rows not labelled Invalid. An entry with a null status therefore appears only when no filter is set. Calling equals on the requested code, not on the entry's status, makes that null harmless.

Null is the value that clears the filter. An empty string is not treated as a synonym: it is compared like any other code and matches only entries whose status is empty. I prefer one documented way to ask for everything over a second one that is guessed at. A null list needs care too, because the field comment allows it and says it counts as zero rows. The filtering step passes a null list straight through to logList, so a filter set before any data exists does not fail and waits for the first updateData.

Once rows can be hidden, the number of rows no longer says how much data there is. A screen wanting a label such as a pending total, or wanting to tell an empty list from one where nothing matches, needs a count over the full data. getStatusCount reads allLogs, so the active filter does not affect it. For my four entries it gives 2 for "pending", 1 for "valid", 0 for "invalid" and 4 for null, which mirrors null meaning everything in the filter.

The codes themselves currently stand as bare literals in the colour branches and again in the formatStatus switch. Callers now need to pass them too, and a misspelt literal would produce an empty list with no error. I make them public constants on the adapter and use the same constants in both existing places, so that filter, colour and label cannot drift apart. The values are the same strings, and as compile-time constants they are legal case labels, so labels and colours come out as before.

For redrawing I stay with notifyDataSetChanged, as updateData does. DiffUtil would animate rows in and out, but it compares against the old list, and without a filter that old list is the caller's live object, which may have changed since the last notification. Its size could then disagree with what the RecyclerView believes, which is a poor trade for an animation. A full rebind on a deliberate change of status is cheap enough.

Tests should pin down the unfiltered case first: the same number of rows as entries, and an entry added to the caller's list reflected in getItemCount with no filter set. Then they should cover filtering to "pending" with order kept, clearing with null, a filter surviving updateData, a null list with a filter set, a null status left out of every filter, and the caller's list unchanged afterwards. Counts should be checked with a filter on, since reading the displayed list by mistake would only show there. Because notifyDataSetChanged is involved, these probably need an Android-capable test setup.

@@ -3,7 +3,9 @@
  * on its verify button to a caller-supplied listener. onCreateViewHolder inflates a row, and the
  * holder looks up its text views once; onBindViewHolder fills them through the holder's bind and
  * attaches both click handlers. The adapter keeps the caller's list by reference, and updateData
- * swaps it and redraws every row. bind turns raw server values into display text: it reformats
+ * swaps it and redraws every row. setStatusFilter narrows the rows to one status without touching
+ * the caller's list, and getStatusCount counts entries per status whether or not they are shown.
+ * bind turns raw server values into display text: it reformats
  * timestamps, shows "-" for missing values, maps status codes to labels and colours, and offers
  * the verify button only for pending entries.
  */
@@ -22,16 +24,35 @@
 import com.cymelix.tb.sangihe.app.models.MedicationLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class MedicationLogAdapter extends RecyclerView.Adapter<MedicationLogAdapter.LogViewHolder> {
     /**
-     * May be null, which getItemCount treats as zero rows; the list is held by reference, so
-     * changes made through the caller's list appear only after a notify call such as updateData.
+     * Status codes as the server sends them, for use with setStatusFilter and getStatusCount.
+     */
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_VALID = "valid";
+    public static final String STATUS_INVALID = "invalid";
+
+    /**
+     * Every entry the caller handed over, whatever its status. May be null; the list is held by
+     * reference and never modified here.
+     */
+    private List<MedicationLog> allLogs;
+    /**
+     * The entries shown as rows. May be null, which getItemCount treats as zero rows. Without a
+     * status filter this is the same list object as allLogs, so changes made through the caller's
+     * list appear after any notify call. With a filter it is a separate list, and such changes
+     * appear only after updateData or setStatusFilter.
      */
     private List<MedicationLog> logList;
+    /**
+     * The status code that rows must have, or null to show every entry.
+     */
+    private String statusFilter;
     /**
      * Taken from the parent in onCreateViewHolder, so it stays null until the first row is
      * created.
@@ -52,6 +73,7 @@
     }
 
     public MedicationLogAdapter(List<MedicationLog> logList, OnItemClickListener listener) {
+        this.allLogs = logList;
         this.logList = logList;
         this.listener = listener;
     }
@@ -99,11 +121,57 @@
     }
 
     /**
-     * Replaces the list reference without diffing, so every visible row is rebound.
+     * Replaces the list reference without diffing, so every visible row is rebound. A status
+     * filter that is set stays on and is applied to the new list.
      */
     public void updateData(List<MedicationLog> newList) {
-        this.logList = newList;
+        this.allLogs = newList;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose status code equals the given one, in their original order; null
+     * shows every entry again. Entries without a status appear only when no filter is set.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries with the given status code, or all entries for null. Entries hidden by
+     * the current filter are included.
+     */
+    public int getStatusCount(String status) {
+        if (allLogs == null) return 0;
+        if (status == null) return allLogs.size();
+        int count = 0;
+        for (MedicationLog log : allLogs) {
+            if (status.equals(log.getStatusPengawas())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds logList from allLogs. The caller's list is shared when there is nothing to filter
+     * and copied from otherwise, so it never loses entries.
+     */
+    private void applyStatusFilter() {
+        if (allLogs == null || statusFilter == null) {
+            logList = allLogs;
+            return;
+        }
+        List<MedicationLog> matching = new ArrayList<>();
+        for (MedicationLog log : allLogs) {
+            if (statusFilter.equals(log.getStatusPengawas())) {
+                matching.add(log);
+            }
+        }
+        logList = matching;
     }
 
     static class LogViewHolder extends RecyclerView.ViewHolder {
@@ -152,10 +220,10 @@
             int statusColor;
             // Valid maps to the success colour and pending to the warning colour; any other value,
             // including "invalid" and null, gets the error colour and a hidden verify button.
-            if ("valid".equals(status)) {
+            if (STATUS_VALID.equals(status)) {
                 statusColor = R.color.success;
                 tvVerifyButton.setVisibility(View.GONE);
-            } else if ("pending".equals(status)) {
+            } else if (STATUS_PENDING.equals(status)) {
                 statusColor = R.color.warning;
                 // Only show verify button if not yet verified
                 tvVerifyButton.setVisibility(View.VISIBLE);
@@ -198,9 +266,9 @@
         private String formatStatus(String status) {
             if (status == null) return "-";
             switch (status) {
-                case "pending": return "Pending Verifikasi";
-                case "valid": return "Valid";
-                case "invalid": return "Invalid";
+                case STATUS_PENDING: return "Pending Verifikasi";
+                case STATUS_VALID: return "Valid";
+                case STATUS_INVALID: return "Invalid";
                 default: return status;
             }
         }
